An order that has already been ended still opens as a fully editable form. Its fields can be changed, leaving the screen writes the form back over the finished record, and the order can be ended a second time, which replaces its completion time. A closed order should be something to look at, not something to alter by accident. When an already ended order is opened, show its fields without allowing input, do not offer ending it again, and leave the stored order untouched. Photos should stay reachable, and open orders should behave exactly as they do now.

The form treats every order alike. loadData fills the views from mOrder, and save copies the views back into the same object and passes it to insertOrder on every onPause, before the photo screens and when ending the order. Nothing along that path asks whether the order was already finished when it was read, so a closed record is as open to change as a new one.

Two consequences matter. The first is the end action: endOrder sets ended to 1, active to 2 and completeDate to whatever Utills.getDate returns at that moment. Run on an order that was ended last week, it replaces the real completion time with today's. The second is quieter: merely looking at a finished order writes it again, because pausing the screen saves it whether or not anyone typed anything.

That second write is not always harmless. save turns the displayed date back into storage form with the seconds fixed at 00. Take an ended order whose stored date is 2024-03-05 14:20:37. Today, opening it and going back stores 2024-03-05 14:20:00, though the user has touched nothing. With the new behaviour save returns before it reaches the date, so 14:20:37 stays in the database. Similarly, if someone changes the ticket from A12 to A13 on that order, the change is stored today; afterwards the field takes no input and A12 remains.

The obvious test for a finished order is mOrder.ended == 1, since 1 is the value endOrder assigns. The tempting place for it is directly inside save, but that would break ending altogether. endOrder sets the flag first and calls save afterwards, so a check on mOrder.ended would refuse the very write that records the completion. I therefore keep a separate readOnly property, which loadData sets from the order as it was read. While an open order is being ended, readOnly is still false, so the save inside endOrder goes through, and so does the further one that leaving the screen probably triggers.

I put the guard in save rather than at each of its callers. The gallery action calls save just before it navigates, and the other callers rely on the same function, so one early return covers them all and a future caller gets the rule for free. The gallery still opens for an ended order, because its navigation follows the save call and does not depend on it. The comment there says the form is written first, which is no longer true for ended orders, so it needs a qualification.

Guarding the write alone would be misleading: the user could type into a field and lose the text silently. So the six input views are disabled when the order is read only. For the date field this also stops the tap that would open the picker, since a disabled view does not deliver touch clicks. I considered hiding the views or switching to a separate read-only layout, but both are much more work for the same information. The cost of disabling is that text in those fields probably cannot be selected for copying, which I accept for a small change.

The end action is hidden rather than answered with a message, because a message would need a new text and the action has no meaning on such an order. onPrepareOptionsMenu is the right hook for that. The menu may be prepared before loadData has run, at which point readOnly still has its default of false, so loadData's helper asks the activity to rebuild the menu once the state is known. The hook reads only readOnly and never mOrder, which is a lateinit property and could be unset that early.

The enabled state is assigned in both directions on each load, not only switched off. If the stored order were reopened elsewhere in the program, the next load would make the fields usable again and bring the end action back. An order whose ended value is anything other than 1 stays editable, which is today's behaviour for it. Whether other screens ever store a different value for finished orders still has to be checked.

The shape that others use does not change. A screen test opens this fragment with the id -40 and casts the result to EditOrderInOutFragment; the class, its argument and the public functions keep their names and signatures. save stays callable from outside, but for an order loaded as ended it now writes nothing, so that deserves a line of documentation.

A test should pin down both sides. For an order stored with ended at 1, I would resume and pause the screen, then check that the stored date keeps its seconds, the fields are disabled and the end item is invisible. For an open order, I would change the ticket, pause, and expect the new value in the database. The most valuable case is ending an open order and finding ended at 1 with a completion time stored, because that is the one a careless guard would break.

@@ -4,6 +4,8 @@
  * mOrder and fills the views on every onResume. save copies the views back into that same object
  * and passes it to insertOrder on every onPause, before opening the photo screens, and when ending
  * the order. save depends on mOrder, which only loadData sets, so onResume must have run first.
+ * An order that was already ended when loadData read it is shown read only: its fields are
+ * disabled, the end action is hidden and save writes nothing.
  * The customer id is kept apart in selectedCustomerId because the text field holds only the
  * displayed address.
  */
@@ -49,6 +51,12 @@
      */
     var selectedCustomerId:Long = 0
 
+    /**
+     * True when the shown order was already ended at the time loadData read it. Kept apart from
+     * mOrder.ended because endOrder sets that value first and still has to save afterwards.
+     */
+    private var readOnly = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,10 +147,38 @@
 
         binding.orderNote2.setText(mOrder.note2)
 
+        readOnly = mOrder.ended == 1
+        applyReadOnly()
+    }
+
+    /**
+     * Brings the input fields and the options menu in line with readOnly. Works in both
+     * directions, so an order that is open again on a later load becomes editable again.
+     */
+    private fun applyReadOnly() {
+        val inputs = listOf<View>(
+            binding.orderDate,
+            binding.customerValue,
+            binding.warehouseValue,
+            binding.ticketValue,
+            binding.orderTitleValue,
+            binding.orderNote2
+        )
+        inputs.forEach { it.isEnabled = !readOnly }
+
+        // The menu may have been prepared before the order was loaded.
+        requireActivity().invalidateOptionsMenu()
+
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.wagon_order,menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Ending an ended order again would replace its completion time.
+        menu.findItem(R.id.action_end_order)?.isVisible = !readOnly
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,7 +206,7 @@
             }
             R.id.action_gallery->{
                 // Writes the current form to the database before the photo screen opens for this
-                // order.
+                // order; an order shown read only is left as stored.
                 save() // guardar orden actual!!
                 val data = bundleOf("orderId" to mOrder.orderId,"shipmentId" to 0L,"takePhoto" to false)
                 navController.navigate(R.id.action_ordersInOutFragment_to_photosFragment,data)
@@ -197,12 +233,21 @@
 
         mOrder.completeDate = Utills.getDate("")
 
+        // readOnly still holds the state from loadData, so this write is not blocked by the
+        // ended value set above.
         save()
         requireActivity().onBackPressed()
 
     }
 
+    /**
+     * Copies the form into mOrder and stores it. Does nothing for an order that was already ended
+     * when it was loaded.
+     */
     fun save() {
+        if (readOnly) {
+            return
+        }
 
         // Parses the displayed date back into storage form with the seconds fixed at 00, the
         // reverse of the conversion in loadData.
